The Lua tab WebView fragment has two ways to reload its page: the refresh icon in the action bar and the home refresh request. Neither has any guard. A quick double tap on the icon, or a home refresh that arrives just after a tap, reloads the page twice in a row. Each tap also logs a separate refresh click event.

A reload should be dropped when another one, from either source, started less than a second ago. Taps that are dropped should not be logged. After the fragment's view is rebuilt, the first reload should always go through.

Today the fragment reloads its WebView from two unrelated places. The click listener that `onJuActionBarUpdate` installs on the "refresh" right icon calls `refreshWebView()` directly and then always reports an `H5_REFRESH` click through `TrackHelper.trackViewClick`. `onHomeRefresh` also calls `refreshWebView()` directly. Nothing connects the two paths, and neither checks whether a reload has just been started.

A page reload is the most expensive thing this fragment can do. It throws away the current document and fetches it again. When two reloads land a few hundred milliseconds apart, the second one cancels the first in flight and the page is loaded twice for nothing. The click data is also distorted, because a nervous double tap counts as two refresh intents.

Take a tap at elapsed time 10 000 ms and a second tap at 10 200 ms. The current code gives two `refreshWebView()` calls and two tracked events. With the new behaviour, the first tap reloads and is tracked. The second finds only 200 ms since the last reload, which is below the 1000 ms minimum, so it does nothing and is not tracked.

Now take a tap at 4500 ms followed by a home refresh at 5000 ms. Today that is again two reloads. Afterwards, the home refresh is dropped because only 500 ms have passed. A home refresh at 5600 ms would go through, because 1100 ms is not below the minimum. The gap check uses strict less-than, so exactly 1000 ms is allowed.

I want one private entry point that both paths go through. It should own a single timestamp and return whether it actually reloaded. With one timestamp, a tap and a home refresh throttle each other, which is the point: the page doesn't care which source asked. The boolean return lets the click listener keep logging the `H5_REFRESH` event only for taps that really reloaded. The url and title arguments stay exactly as they are, including the null fallbacks when `wvProps` is null.

The home path ignores the return value, just as it ignores its `callback` today. I don't know the contract of `HomeRefreshCallBack` well enough to start calling it here. Its handling stays as it is and is out of scope.

One alternative the code suggests is to throttle only inside the `onClick` of the anonymous listener. That would leave home refresh unguarded and would not stop a tap and a home refresh from colliding. Another alternative is to override `refreshWebView()` itself. But that method belongs to the parent class, and the parent probably calls it from paths of its own, such as error pages or pull-to-refresh. Changing its meaning there is not what is being asked, so I keep the guard local to the two entry points this fragment owns.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. Elapsed realtime is monotonic, so a time change can neither block reloads for a long time nor let a burst through.

Because elapsed realtime counts from boot, it can legitimately be below 1000 ms right after boot. For that reason I mark "no reload yet" with -1 rather than 0, and only compare when the stored value is not -1. That way the very first request always passes.

Both callers run on the main thread, since one is a view click and the other is a UI-driven callback. A plain `long` field is therefore enough, with no synchronization needed.

The fragment's view can be torn down and rebuilt while the fragment instance survives, for example on a back stack. A reload time that belonged to the old WebView should not block the first reload of the new one. So `onCreateView` clears the timestamp back to -1 right after the parent has built the view. The rest of that method, including the `wrapScrollViewForJu50` wrapping and returning the wrapped view, stays untouched.

The header comment at the top of the class says the icon "reloads the page and logs a click event" and that home refresh "also reloads the page". That stops being unconditionally true. I extend it to say the two paths share a throttle and that a dropped tap is not logged. The inline comment in `onHomeRefresh` also claimed it reloads "in the same way as the action bar refresh icon". It is reworded to say both share the throttled path, which remains accurate.

The static factories are not involved. `JuLuaViewFragment` still gets the same fragment from `newLuaInstance(getArguments())`.

A test should pin down several things:
- Two icon clicks less than the interval apart produce one reload and one tracked event.
- A click followed by `onHomeRefresh` inside the interval produces one reload.
- A request exactly at or beyond the interval goes through.
- After `onCreateView` runs again, the next request reloads immediately even if the previous reload was moments earlier.

Driving the clock through a controllable `SystemClock` in a JVM test harness would make these deterministic.

@@ -3,10 +3,13 @@
  * TabWindVaneProps, and its view is passed through JuLuaViewUtil.wrapScrollViewForJu50 before use.
  * Off the home page and inside a JuActivity, it styles the action bar for WebView and adds a
  * refresh icon that reloads the page and logs a click event. Home refresh also reloads the page.
+ * Both paths share one throttle: a reload requested less than MIN_REFRESH_INTERVAL_MS after the
+ * previous one is dropped, and a dropped tap on the refresh icon is not logged.
  */
 package com.taobao.ju.android.luaview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 import com.taobao.tao.purchase.inject.ProviderHolder;
 
 public class JuLuaTabWebViewFragment extends JuTabWebViewFragment implements HomeRefreshListener {
+    /**
+     * Shortest gap, in milliseconds, between two reloads started by this fragment. Requests from
+     * the refresh icon or from home refresh that arrive sooner are dropped.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /** Marks that no reload has been started since the view was created. */
+    private static final long NO_REFRESH_YET = -1L;
+
+    /** SystemClock.elapsedRealtime() of the last reload started here, or NO_REFRESH_YET. */
+    private long mLastRefreshTime = NO_REFRESH_YET;
+
     public static JuLuaTabWebViewFragment newLuaInstance(Bundle bundle) {
         JuLuaTabWebViewFragment juTabWebViewFragment = new JuLuaTabWebViewFragment();
 
@@ -59,6 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt view gets a fresh WebView, so an earlier reload must not hold back the first one.
+        mLastRefreshTime = NO_REFRESH_YET;
         // The returned view replaces the inflated one, so the wrapped view is what gets attached.
         view = JuLuaViewUtil.wrapScrollViewForJu50(getActivity(), getArguments(), view, false);
         return view;
@@ -77,9 +94,11 @@
                 actionBarProvider.get().setRightIcon(getActivity(), juActionBar, "refresh", R.drawable.jhs_icon_topbar_update, new View.OnClickListener() {//刷新按钮
                     @Override
                     public void onClick(View v) {
-                        refreshWebView();//刷新页面
-                        // wvProps may be null, in which case url and title are tracked as null.
-                        TrackHelper.trackViewClick(v, TrackBuilder.make(UTCtrlParam.H5_REFRESH).add(ParamType.PARAM_URL.name, wvProps != null ? wvProps.url : null).add(ParamType.PARAM_TITLE.name, wvProps != null ? wvProps.title : null), true);
+                        // Taps dropped by the throttle neither reload nor get tracked.
+                        if (refreshWebViewThrottled()) {//刷新页面
+                            // wvProps may be null, in which case url and title are tracked as null.
+                            TrackHelper.trackViewClick(v, TrackBuilder.make(UTCtrlParam.H5_REFRESH).add(ParamType.PARAM_URL.name, wvProps != null ? wvProps.url : null).add(ParamType.PARAM_TITLE.name, wvProps != null ? wvProps.title : null), true);
+                        }
                     }
                 });
 
@@ -91,7 +110,24 @@
 
     @Override
     public void onHomeRefresh(HomeRefreshCallBack callback) {
-        // Home refresh reloads the WebView in the same way as the action bar refresh icon.
+        // Home refresh shares the throttled reload path with the action bar refresh icon.
+        refreshWebViewThrottled();
+    }
+
+    /**
+     * Reloads the WebView unless another reload, from either the refresh icon or home refresh,
+     * was started less than MIN_REFRESH_INTERVAL_MS ago. Uses elapsed realtime so that changes
+     * to the wall clock can neither block nor release reloads.
+     *
+     * @return true if a reload was started, false if the request was dropped
+     */
+    private boolean refreshWebViewThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != NO_REFRESH_YET && now - mLastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        mLastRefreshTime = now;
         refreshWebView();
+        return true;
     }
 }
